The compatibility check only answers yes or no. When a device is rejected, the activities that call it cannot tell the user why: whether the Android version is too old, the model is known not to work, or there is no camera. Each of these needs a different message. The rejected models are also spread over a long run of near-identical if statements, and one of them quietly uses a different comparison. I want the check to report the reason for a rejection, in both normal and high-end mode. The existing yes/no answers must stay exactly as they are.

Today `isCompatible` and `isCompatibleHighEnd` both forward to `isCompatibleImpl`, which runs a fixed sequence of rejections and returns false at the first one that hits. It checks the API level against FROYO, together with the high-end flag or a Motorola manufacturer. Then it checks eleven model names with `equalsIgnoreCase` and one, "HTC Wildfire", with plain `equals`. Then it checks for the camera feature, and finally the ECLAIR floor. Every failure turns into the same bare `false`, so the cause is lost by the time it reaches the caller. The base activities only branch on the boolean, and they have no way to show a useful message.

What I want to add is a public reason type with four values: `NONE`, `OS_TOO_OLD`, `UNSUPPORTED_MODEL` and `NO_CAMERA`. There are also two public getters, `getIncompatibility` and `getIncompatibilityHighEnd`, which mirror the two boolean methods. The private implementation becomes `checkCompatibility` and returns the reason instead of a boolean. Each `return false` maps to the reason that fits it, and the final `return true` becomes `return Incompatibility.NONE`. The two booleans then become `getIncompatibility(context) == Incompatibility.NONE` and the high-end equivalent. They are true in exactly the cases where the old implementation returned true, so every existing caller and test keeps its result.

I considered some alternatives. One is a second private method that recomputes the reason after a failed boolean check. That duplicates the rule sequence and invites the two copies to drift. Another is to throw an exception carrying the reason, which is heavy for something callers branch on in `onCreate`. Returning an int code is what older Android code often does, but an enum is type-safe and documents itself. It also leaves room for a caller to `switch` over it. Having the single implementation return the reason, and deriving the booleans from it, keeps one source of truth.

The order of the checks matters more now than before. With a boolean, the order only decided which check short-circuited; the answer was the same. With a reason, the order decides which reason is reported when several apply. I keep the sequence exactly as it is: early API/Motorola floor, models, camera, ECLAIR floor. The existing doc comment already says "by API level, then by exact model name, then by missing camera", and I extend it to say that the first rejection's reason is what comes back. Reading "exact" as a whole-name match, that description stays correct.

Two API checks map to the same `OS_TOO_OLD`. The first fires below FROYO when the mode is high-end or the manufacturer is Motorola. The last fires below ECLAIR in any mode. Splitting them into separate reasons would leak the Motorola special case into the public type. A caller only needs to know "your Android version is too old for this". The comment before the last check, about API 5 to 7 passing only in normal mode on non-Motorola devices, stays true because the conditions do not change.

The model chain is the other part worth reshaping while I am here. Twelve two-line if statements with the same body are hard to scan and easy to get wrong when a model is added. I move the names into a private static array and test them with a small private `isUnsupportedModel(String)` helper that loops over it. This is also where the one inconsistent comparison has to be handled with care. "HTC Wildfire" is the only name compared with `equals`, and the task is to keep existing answers identical. Folding it into the ignore-case list would newly reject a device reporting "htc wildfire" in lower case. So it goes into a second, case-sensitive array, `UNSUPPORTED_MODELS_EXACT`. The helper checks the ignore-case list with `equalsIgnoreCase` and the exact list with `equals`. The inline comment about this model's case-sensitivity moves to the Javadoc on that array, so the fact stays written down.

The order inside the model arrays does not matter for the result. Every model produces the same `UNSUPPORTED_MODEL`, and the whole model step sits between the same two neighbours as before. Placing "HTC Wildfire" in its own array, instead of between "HTC Hero" and "HTC Magic", therefore changes nothing observable.

Here is an example. Take a Motorola device on API 7 in normal mode, with a camera and an unlisted model. Under the present code, the first condition holds, so `isCompatible` returns false. Under the new code, `getIncompatibility` returns `OS_TOO_OLD`, and `isCompatible` still returns false. A second example is a device on API 10 whose model reads "hero" and that has a camera. Today the `equalsIgnoreCase("Hero")` line returns false. After the change, the ignore-case loop matches, the reason is `UNSUPPORTED_MODEL` and the boolean is still false. A device on API 10 reporting "htc wildfire" in lower case with a camera passes today. It still passes, because the exact list does not match it, and the getter returns `NONE`.

A subtler case is a non-Motorola device on API 4 in normal mode, with a camera and an unlisted model. The first check does not fire, since the flag is false and the manufacturer is not Motorola. The models and camera pass, and the ECLAIR check rejects it. Today that is false. With the change it is `OS_TOO_OLD`, which is the honest reason. The same device in high-end mode is rejected by the first check, also with `OS_TOO_OLD`.

Edge cases remain as they are. `android.os.Build.MODEL` is passed straight to the helper, and the helper calls methods on it, as the old lines did. A device that somehow reports a null model behaves the same way as before, and I do not add a guard that would change behaviour. The camera lookup still goes through `context.getPackageManager()`, so a test context stubs it in the same way.

Nothing outside this class has to change. The base activities keep calling `isCompatible(this)`, and the launch intents from `getZapcodeClassForIntent` are untouched. Those activities will probably want to switch to the new getter later to pick a message, but that is their change to make. `preloadContent`, the intent keys and the activity class getters stay as they are. No new imports are needed, since the enum, arrays and loop use only the language itself.

For tests, the existing assertions should all pass unchanged, which is the main guard that the booleans did not shift. New cases should pin down the mapping for each branch: the early Motorola floor and the late ECLAIR floor give `OS_TOO_OLD`, and a listed model in mixed case gives `UNSUPPORTED_MODEL`. "HTC Wildfire" in exact case gives `UNSUPPORTED_MODEL`, while its lower-case form gives `NONE` when it has a camera. A missing camera gives `NO_CAMERA`, and a clean device gives `NONE` in both modes. One more case should check priority: an old Motorola "MB200" without a camera must report `OS_TOO_OLD`, not the model or the camera.

@@ -16,77 +16,111 @@
 	public final static String CONTENT_KEY = "contentkey";
 	public final static String PRELOAD_KEY = "preloadkey";
 
+	/**
+	 * Reason a device fails the compatibility check, or {@link #NONE} if it passes.
+	 */
+	public enum Incompatibility {
+		/** The device meets the requirements. */
+		NONE,
+		/** The Android version is too old, in general or for this manufacturer or mode. */
+		OS_TOO_OLD,
+		/** The device model is known not to work. */
+		UNSUPPORTED_MODEL,
+		/** The device has no camera. */
+		NO_CAMERA
+	}
+
+	/**
+	 * Model names rejected at any API level, compared ignoring case.
+	 */
+	private static final String[] UNSUPPORTED_MODELS = {
+		"Hero",
+		"HERO200",
+		"Hero CDMA",
+		"HTC Hero",
+		"HTC Magic",
+		"Tmobile Mytouch 3g",
+		"CLIQ",
+		"MB200",
+		"MB300",
+		"Galaxy",
+		"I7500"
+	};
+
+	/**
+	 * Model names rejected at any API level, compared case-sensitively, unlike the others.
+	 */
+	private static final String[] UNSUPPORTED_MODELS_EXACT = {
+		"HTC Wildfire"
+	};
+
     /**
      * Checks compatibility using the stricter high-end requirements.
      */
 	public static boolean isCompatibleHighEnd(Context context) {
-		return isCompatibleImpl(context, true);
+		return getIncompatibilityHighEnd(context) == Incompatibility.NONE;
 	}
 
     /**
      * Checks compatibility using the normal requirements.
      */
 	public static boolean isCompatible(Context context) {
-		return isCompatibleImpl(context, false);
+		return getIncompatibility(context) == Incompatibility.NONE;
+	}
+
+	/**
+	 * Returns why the device fails the stricter high-end requirements, or NONE if it passes.
+	 */
+	public static Incompatibility getIncompatibilityHighEnd(Context context) {
+		return checkCompatibility(context, true);
+	}
+
+	/**
+	 * Returns why the device fails the normal requirements, or NONE if it passes.
+	 */
+	public static Incompatibility getIncompatibility(Context context) {
+		return checkCompatibility(context, false);
 	}
 
 	/**
 	 * Rejects by API level, then by exact model name, then by missing camera. The high-end mode
-	 * only adds the API 8 floor.
+	 * only adds the API 8 floor. Returns the reason for the first rejection, or NONE.
 	 */
-	private static boolean isCompatibleImpl(Context context, boolean requireCameraVideo) {
+	private static Incompatibility checkCompatibility(Context context, boolean requireCameraVideo) {
 
 		// Below API 8 only non-Motorola devices are accepted, and only in normal mode
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO && (requireCameraVideo || android.os.Build.MANUFACTURER.equalsIgnoreCase("Motorola")))
-			return false;
+			return Incompatibility.OS_TOO_OLD;
 
 		// Listed models are rejected at any API level.
-		if (android.os.Build.MODEL.equalsIgnoreCase("Hero"))
-			return false;
-
-		if (android.os.Build.MODEL.equalsIgnoreCase("HERO200"))
-			return false;
-
-		if (android.os.Build.MODEL.equalsIgnoreCase("Hero CDMA"))
-			return false;
-
-		if (android.os.Build.MODEL.equalsIgnoreCase("HTC Hero"))
-			return false;
-
-		// This one model name is compared case-sensitively, unlike the others.
-		if (android.os.Build.MODEL.equals("HTC Wildfire"))
-			return false;
-
-		if (android.os.Build.MODEL.equalsIgnoreCase("HTC Magic"))
-			return false;
-
-		if (android.os.Build.MODEL.equalsIgnoreCase("Tmobile Mytouch 3g"))
-			return false;
-
-		if (android.os.Build.MODEL.equalsIgnoreCase("CLIQ"))
-			return false;
-
-		if (android.os.Build.MODEL.equalsIgnoreCase("MB200"))
-			return false;
-
-		if (android.os.Build.MODEL.equalsIgnoreCase("MB300"))
-			return false;
-
-		if (android.os.Build.MODEL.equalsIgnoreCase("Galaxy"))
-			return false;
-
-		if (android.os.Build.MODEL.equalsIgnoreCase("I7500"))
-			return false;
+		if (isUnsupportedModel(android.os.Build.MODEL))
+			return Incompatibility.UNSUPPORTED_MODEL;
 
 		if (!context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA))
-			return false;
+			return Incompatibility.NO_CAMERA;
 
 		// Together with the earlier check, API 5 to 7 passes only in normal mode and on
 		// non-Motorola devices.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ECLAIR)
-			return false;
+			return Incompatibility.OS_TOO_OLD;
 
-		return true;
+		return Incompatibility.NONE;
+	}
+
+	/**
+	 * Whether the given model name is on one of the rejection lists. Names in UNSUPPORTED_MODELS
+	 * are compared ignoring case, names in UNSUPPORTED_MODELS_EXACT case-sensitively.
+	 */
+	private static boolean isUnsupportedModel(String model) {
+		for (String unsupported : UNSUPPORTED_MODELS) {
+			if (model.equalsIgnoreCase(unsupported))
+				return true;
+		}
+		for (String unsupported : UNSUPPORTED_MODELS_EXACT) {
+			if (model.equals(unsupported))
+				return true;
+		}
+		return false;
 	}
 
 	public static Class<?> getClassForIntent() {
